The row binding in the profile list repeats the same work twice. It fills volume, fade-in, duration and the coloured sound description once for the main alarm and again for the early alarm, differing only in a boolean and the view ids. It also sets visibility on nine early-alarm views one line at a time. A new alarm field, or a change in how a value is shown, has to be made in both copies, and a missed copy would make the two halves of a row disagree. I want each value's display defined once, with every row looking exactly as it does today.

Today `bindView` in `ProfileAdapter` reads the main alarm's values by calling the cursor getters with `false`. It writes `getColVolume(false) + "%"` to `R.id.volume` and formats fade-in and duration through `Util.timeToStringMin(..., "-", "")`. It then colours and fills `R.id.sound` from `MediaSupport.getSoundTypeColor` and `MediaSupport.getSoundVisualDescription`. Inside `if (earlyAlarm > 0)` the same five statements appear again with `true`, targeting `eaVolume`, `eaFadeIn`, `eaDuration` and `preSound`. Between the two blocks come nine near-identical `setVisibility(visibility)` lines.

The copies are tied together only by the existing comment that says the early block "reads the same columns with true". Nothing else forces them to stay alike. Suppose someone changes the percent suffix, the "-" placeholder or the sound description arguments in one block. Main and early values would then be shown differently in the same row, and nothing would flag it.

I will move the shared work into one private method on the adapter. It takes the row view, the context, the cursor, the `early` flag and the four view ids for volume, fade-in, duration and sound. It runs the same statements in the same order: volume, fade-in, duration, sound colour, sound text. The main call passes `false` with `R.id.volume`, `R.id.fadeIn`, `R.id.duration`, `R.id.sound`. The early call passes `true` with `R.id.eaVolume`, `R.id.eaFadeIn`, `R.id.eaDuration`, `R.id.preSound`. The `earlyAlarm` text stays a single line before the early call, because it has no main-alarm counterpart.

I considered passing the two sound `TextView`s in, since `bindView` already looks them up as `wSound` and `wPreSound`. But `wPreSound` is fetched so its visibility can be set as well as its early-alarm colour and text. Once visibility is driven by ids, looking the sound view up inside the helper is simpler, and both locals can go.

For the visibility lines I will keep the ids in a static array on the activity, in the original order with `R.id.preSound` last, and loop over it. The array cannot sit in `ProfileAdapter` itself. That is a non-static inner class, and a `static final int[]` is not a compile-time constant, so older Java does not allow it there. The outer class already holds the other constants, so the array goes there. The loop still sets every one of the nine views on every bind. The comment about recycled row views being reset in both directions therefore stays true, and so does the note that hidden rows may keep stale early-alarm text. The early texts are still written only inside `if (earlyAlarm > 0)`.

Take a profile with `getColEarlyAlarm()` returning 0. Today `visibility` is `View.INVISIBLE`, the nine views are hidden one by one, and no early-alarm text is written. With the change, the loop hides the same nine views in the same order and the `if` is skipped, so nothing else is touched. Now take a profile whose early alarm is 10. Today the nine views become visible, `earlyAlarm` gets `Util.timeToStringMin(10, "-", "")`, `eaVolume` gets `getColVolume(true) + "%"`, and the pre-sound view gets its colour and description from the `true` columns. The new code produces exactly those calls, now through the shared method with `early` set to `true`. The main half gets the same values as before, with `early` set to `false`.

The name text, the default-profile tag and the snooze override stay where they are, untouched. The snooze rule shows 0 when `getColSnoozeMax()` is 0. That logic has no early counterpart, so it does not belong in the shared method. Only the comment above the main call needs rewording so that it describes the flag passed to the new method instead of the getters.

A test should bind one recycled row view twice: first for a profile with an early alarm, then for one without. After the first bind the nine views should be visible and the `ea*` texts should match the `true` column values. After the second bind all nine should be invisible. In both binds the main volume, fade-in, duration and sound texts should match the `false` values. That pins down the id-to-flag pairing, which is the one thing the shared method could get wrong.

@@ -62,6 +62,12 @@
 	 */
 	private long mDefaultProlifeId;
 	private static final int DIALOG_INFO			= 0;
+	/**
+	 * Views of a row that only show the early alarm; bindView shows or hides them together.
+	 */
+	private static final int[] EARLY_ALARM_VIEWS = {
+		R.id.ic_list_early_alarm, R.id.ic_list_volume, R.id.ic_list_fade_in, R.id.ic_list_duration,
+		R.id.earlyAlarm, R.id.eaVolume, R.id.eaFadeIn, R.id.eaDuration, R.id.preSound };
 	
 	@Override
 	protected Dialog onCreateDialog(int id) 
@@ -385,18 +391,9 @@
 			 // value.
 			 if (c.getColSnoozeMax() == 0) snooze = 0;
 			 ((TextView)view.findViewById(R.id.snooze))		.setText(Util.timeToStringMin(snooze, "-", ""));
-			 ((TextView)view.findViewById(R.id.volume))		.setText(c.getColVolume(false) + "%");	 	  	 
-			 ((TextView)view.findViewById(R.id.fadeIn))		.setText(Util.timeToStringMin(c.getColFadeIn(false), "-", ""));
-			 ((TextView)view.findViewById(R.id.duration))	.setText(Util.timeToStringMin(c.getColDuration(false), "-", ""));
-	   
-			 TextView wSound		= ((TextView)view.findViewById(R.id.sound));
-			 TextView wPreSound		= ((TextView)view.findViewById(R.id.preSound));
-		       	 
-			 // The false argument reads the main alarm's values; the early-alarm block below reads
-			 // the same columns with true.
-			 wSound.setTextColor(MediaSupport.getSoundTypeColor(context, c.getColSound(false), c.getColSoundType(false)));
-			 wSound.setText(MediaSupport.toString(MediaSupport.getSoundVisualDescription(context, c.getColSound(false), c.getColSoundType(false), 
-					 													 c.getColSoundChk(false), c.getColSoundURI(false), 0)));
+			 // Passing false reads the main alarm's values; the early-alarm block below passes true
+			 // for the same columns.
+			 bindAlarmValues(view, context, c, false, R.id.volume, R.id.fadeIn, R.id.duration, R.id.sound);
 	   
 			 int earlyAlarm = c.getColEarlyAlarm();
 			 // Row views are recycled, so visibility is set on every bind in both directions.
@@ -405,26 +402,31 @@
 			 // invisible.
 			 int visibility = earlyAlarm > 0 ? View.VISIBLE : View.INVISIBLE;
 
-			 view.findViewById(R.id.ic_list_early_alarm)	.setVisibility(visibility);
-			 view.findViewById(R.id.ic_list_volume)			.setVisibility(visibility);
-			 view.findViewById(R.id.ic_list_fade_in)		.setVisibility(visibility);
-			 view.findViewById(R.id.ic_list_duration)		.setVisibility(visibility);
-			 view.findViewById(R.id.earlyAlarm)				.setVisibility(visibility);
-			 view.findViewById(R.id.eaVolume)				.setVisibility(visibility);
-			 view.findViewById(R.id.eaFadeIn)				.setVisibility(visibility);
-			 view.findViewById(R.id.eaDuration)				.setVisibility(visibility);
-			 wPreSound										.setVisibility(visibility);
+			 for (int viewId : EARLY_ALARM_VIEWS)
+			 {
+				 view.findViewById(viewId).setVisibility(visibility);
+			 }
 	       	 
 			 if (earlyAlarm > 0)
 			 {
 				 ((TextView)view.findViewById(R.id.earlyAlarm)) .setText(Util.timeToStringMin(earlyAlarm, "-", ""));
-				 ((TextView)view.findViewById(R.id.eaVolume))	.setText(c.getColVolume(true) + "%");	 	  	 
-				 ((TextView)view.findViewById(R.id.eaFadeIn))	.setText(Util.timeToStringMin(c.getColFadeIn(true), "-", ""));
-				 ((TextView)view.findViewById(R.id.eaDuration)) .setText(Util.timeToStringMin(c.getColDuration(true), "-", ""));	 
-				 wPreSound.setTextColor(MediaSupport.getSoundTypeColor(context, c.getColSound(true), c.getColSoundType(true)));
-				 wPreSound.setText(MediaSupport.toString(MediaSupport.getSoundVisualDescription(context, c.getColSound(true), c.getColSoundType(true), 
-						 											  c.getColSoundChk(true), c.getColSoundURI(true), 0)));
+				 bindAlarmValues(view, context, c, true, R.id.eaVolume, R.id.eaFadeIn, R.id.eaDuration, R.id.preSound);
 			 }    	 
+		}
+		/**
+		 * Fills volume, fade-in, duration and sound of one alarm; early selects the early-alarm
+		 * columns of the cursor, and the ids name the row views that receive them.
+		 */
+		private void bindAlarmValues(View view, Context context, DbAdapter.ProfileCursor c, boolean early,
+									 int volumeId, int fadeInId, int durationId, int soundId)
+		{
+			((TextView)view.findViewById(volumeId))		.setText(c.getColVolume(early) + "%");
+			((TextView)view.findViewById(fadeInId))		.setText(Util.timeToStringMin(c.getColFadeIn(early), "-", ""));
+			((TextView)view.findViewById(durationId))	.setText(Util.timeToStringMin(c.getColDuration(early), "-", ""));
+			TextView wSound = (TextView)view.findViewById(soundId);
+			wSound.setTextColor(MediaSupport.getSoundTypeColor(context, c.getColSound(early), c.getColSoundType(early)));
+			wSound.setText(MediaSupport.toString(MediaSupport.getSoundVisualDescription(context, c.getColSound(early), c.getColSoundType(early), 
+																	 c.getColSoundChk(early), c.getColSoundURI(early), 0)));
 		}
 		/**
 		 * Inflating against the parent without attaching gives the row the list's layout params,
